The simple widget's settings screen trusts whatever size, typeface and theme were last stored. If the stored typeface position is outside the current typeface list, the screen throws while it is being built, so the user cannot open the one place where the bad value could be corrected. An out-of-range theme has a similar weakness, and a text size that the size list does not offer is accepted as it stands. The screen should always open, using the usual default for any stored value it does not offer. Valid settings must load as they do now, and cancelling must still save nothing.

getSettings copies three integers out of the preference file and puts them straight into textSize, typefaceIndex and themeIndex. The only protection is the default passed to getInt, and that covers a missing key, not a key holding a number that no longer makes sense. Two of the three are positions in lists that live in the app's resources or code, so their meaning depends on lists that can change between releases while the stored number stays put.

The typeface is the clearest failure. initializeVariables loads the font_lable array and later evaluates typefaceListFA[typefaceIndex] to fill the result label, and the comment above that lookup says outright that it throws if the index is outside the array. The header says onCreate runs getSettings and then initializeVariables, so the exception arrives while the screen is opening. That is the worst moment for it: the user never reaches the typeface row that would let them pick a valid entry, and every later attempt reads the same number and fails again.

The theme has the same shape. manageChangeThemeWidget wraps at 19, and its comment requires every WidgetProvider theme array to have at least 19 entries, so this screen itself only ever moves to themes 0 to 18. Nothing applies that range to the number read from preferences, though. A negative index is bad for any array, and one above 18 is safe only if the arrays happen to be longer than the comment promises. The text size is not an index, so an odd one probably does not crash anything, but a size missing from font_size_lable leaves the screen previewing something its own list cannot offer.

I want the correction at load time, in getSettings, rather than at each place that uses the values. Guarding only the typeface label lookup would stop that one exception but leave typefaceIndex wrong for everything else that reads it, and the theme would need its own guard wherever it picks a drawable or colour. Once the three fields are sound when they are assigned, the rest of the class can use them as it does today, and I can say so in the header.

For the two positions a small helper, validIndex, returns the index when it is at least 0 and below the count, and 0 otherwise. Zero is already what getInt yields when nothing is stored, so an unusable value behaves like an absent one. I prefer that to clamping to the nearest end: the last typeface is no closer to what the user chose than the first. Taking the remainder would be worse, since it turns a meaningless number into an arbitrary choice that looks deliberate.

Checking the typeface needs the length of font_lable before typefaceIndex is assigned, so the array load has to move from initializeVariables into getSettings. The required order already puts getSettings first, so typefaceListFA is ready when the label is filled. For the theme I use a named THEME_COUNT of 19 shared by the loader and the cycling code. With 19 written in both places, someone adding a theme could extend the cycle and forget the loader, and the new theme would silently reset to 0 on the next opening.

The size check, validTextSize, compares the stored number with each font_size_lable entry parsed as an integer, and falls back to the widgetTextSizeLabel resource. Comparing numbers rather than strings avoids depending on how the digits are written in the resource. It does mean every entry has to parse when the screen opens, which the list should satisfy since its entries are sizes. If the default itself is not in the list, it is still returned, so a fresh widget keeps the same starting size as before.

Suppose font_lable has five names and the stored typeface is 7. Today the lookup reads position 7 of a five-element array and throws ArrayIndexOutOfBoundsException. With the check, validIndex(7, 5) gives 0 and the label shows the first name. A stored 4 gives 4 either way. For the theme, a stored 18 stays 18 and the next tap still goes to 0, while 19 or -1 now loads as 0.

Repairing the fields does not touch the preference file. The header promises that cancel saves nothing, so a corrected value reaches storage only when the user confirms. WidgetMainSimple reads the theme and size keys from the same file by itself, so a widget already placed still sees the old number until then; whether it copes with a bad theme remains to be checked there.

A test should store a typeface index equal to the list length and one of -1, open the screen and expect the first typeface name. It should do the same for themes 19 and -1, and use an unlisted size to expect the default. Equally important are the boundaries that must survive: the last typeface, theme 18 and every listed size load unchanged. Finally, opening with a bad value and cancelling should leave the stored number exactly as it was.

@@ -4,8 +4,10 @@
  * updates that preview as each option changes. Confirm writes all four keys, returns RESULT_OK
  * with the widget id and calls onAzanChanged(false); cancel returns RESULT_CANCELED and saves
  * nothing. onCreate must run getSettings before initializeVariables, because building the preview
- * reads the loaded fields. A single option dialog serves both the size list and the typeface list,
- * and status records which one is open so that the selected position goes to the right handler.
+ * reads the loaded fields. getSettings replaces a stored size, typeface or theme that this screen
+ * does not offer with its default, so the rest of the class can use the fields unchecked. A single
+ * option dialog serves both the size list and the typeface list, and status records which one is
+ * open so that the selected position goes to the right handler.
  */
 package com.prilavel.widget.widgetmainsimple;
 
@@ -55,6 +57,11 @@
     public static final String WIDGET_TYPEFACE = "pref_widgetMainSimple_typeface";
     public static final String WIDGET_THEME_INDEX = "pref_widgetMainSimple_theme";
     public static final String WIDGET_SHOW_ASR_ISHA = "pref_widgetMainSimple_show_asr";
+    /**
+     * The number of themes this screen offers. Every WidgetProvider theme array must have at least
+     * this many entries.
+     */
+    private static final int THEME_COUNT = 19;
     private String[] typefaceListFA;
     private TextView textSizeResultTV;
     private TextView textTypefaceResultTV;
@@ -112,12 +119,40 @@
         // The preferences reference is kept in a field because saveSetting writes through it
         // later.
         preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        textSizeDefault = "" + getResources().getInteger(R.integer.widgetTextSizeLabel);
-        textSize = preferences.getInt(WIDGET_TEXT_SIZE, getResources().
-                getInteger(R.integer.widgetTextSizeLabel));
-        typefaceIndex = preferences.getInt(WIDGET_TYPEFACE, 0);
-        themeIndex = preferences.getInt(WIDGET_THEME_INDEX, 0);
+        int defaultSize = getResources().getInteger(R.integer.widgetTextSizeLabel);
+        textSizeDefault = "" + defaultSize;
+        textSize = validTextSize(preferences.getInt(WIDGET_TEXT_SIZE, defaultSize), defaultSize);
+        // The typeface names are loaded here because their count decides whether the stored index
+        // is usable.
+        typefaceListFA = getResources().getStringArray(R.array.font_lable);
+        typefaceIndex = validIndex(preferences.getInt(WIDGET_TYPEFACE, 0), typefaceListFA.length);
+        themeIndex = validIndex(preferences.getInt(WIDGET_THEME_INDEX, 0), THEME_COUNT);
         isShowAsrIsha = preferences.getBoolean(WIDGET_SHOW_ASR_ISHA, false);
+    }
+
+    /**
+     * Returns the stored index if it points into a list of count entries. Otherwise returns 0, the
+     * same value that is used when nothing is stored.
+     */
+    private int validIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored size if the size list offers it, otherwise the default size. The entries
+     * are compared as numbers, so the way their digits are written does not matter.
+     */
+    private int validTextSize(int size, int defaultSize) {
+        String[] sizeArray = getResources().getStringArray(R.array.font_size_lable);
+        for (String listedSize : sizeArray) {
+            if (Integer.parseInt(listedSize) == size) {
+                return size;
+            }
+        }
+        return defaultSize;
     }
 
     private void initializeVariables() {
@@ -141,7 +176,6 @@
         dateTime.second = 0;
 
         widgetData.time = dateTime;
-        typefaceListFA = getResources().getStringArray(R.array.font_lable);
 
         final int[] btnListID = {
                 R.id.confirm_btn
@@ -183,7 +217,7 @@
 
         textTypefaceResultTV = (TextView) findViewById(R.id.change_text_typeface_res_tv);
         textTypefaceResultTV.setTypeface(AppSettings.typeface);
-        // The stored typeface index must lie within the font_lable array, or this lookup throws.
+        // getSettings has already made sure that typefaceIndex lies within the font_lable array.
         String typeface = typefaceListFA[typefaceIndex];
         textTypefaceResultTV.setText(typeface);
 
@@ -217,9 +251,8 @@
     }
 
     private void manageChangeThemeWidget() {
-        // Each tap moves to the next theme and wraps after 18 back to 0, so every WidgetProvider
-        // theme array must have at least 19 entries.
-        themeIndex = (themeIndex + 1) % 19;
+        // Each tap moves to the next theme and wraps after the last one back to 0.
+        themeIndex = (themeIndex + 1) % THEME_COUNT;
         changeWidgetTheme();
         setWidgetItems();
     }
